The Live/Upcoming broadcaster screen often shows content that does not match the selected tab. A live response or realtime push that arrives after the user has moved to Upcoming brings the live grid or the "no live" text back on top of the Upcoming tab. An empty result leaves the previous items visible beside the empty message. Rotating the device snaps the screen back to Live. A returning view always loads Live, even when Upcoming is highlighted. The screen should show only the selected tab's state, whenever data arrives. The selected tab should survive recreation and be the one loaded.

Today the fragment keeps the selected tab in isActiveTab. Apart from the styling call in onCreateView, only refresh and retry read it. The two REST loaders and the realtime listener ignore it. On success with items, loadFirstPage always sets rcv_upcomming to GONE and rcv_live to VISIBLE. loadUpcomingData does the reverse. Neither checks which tab is active when the response lands. The Ably listener runs run() on the UI thread, rebuilds the live adapter and sets tv_noLive visible or gone, also without looking at the tab. So the visible grid depends on which network result arrived last, not on what the user picked.

Here is a concrete case with the current lines. The user opens the screen, the live call starts, and the user taps Upcoming straight away. onClick sets isActiveTab to "Upcoming", hides rcv_live and starts loadUpcomingData. Say the upcoming response returns first with two items, and the live response follows with four items. loadFirstPage's callback then makes rcv_live VISIBLE and rcv_upcomming GONE. The tab strip says Upcoming while four live tiles are on screen. A push works the same way: an empty getLiveEventList push while Upcoming is active makes tv_noLive visible over the upcoming grid.

The empty paths have a second flaw. When the live list comes back empty, the else branch sets tv_noLive's text and shows it, but it never hides rcv_live. Items from an earlier load stay on screen next to "No Live Artists right now." The realtime else branch only makes tv_noLive visible, keeping whatever text it last had. If the last text came from an empty upcoming load, the Live tab then reads "No upcoming Live Artists right now."

Tab persistence also has gaps. onCreateView calls changeBackground(isActiveTab) but then always calls loadFirstPage. When the view is rebuilt while the fragment instance survives, for example coming back from the back stack after leaving on Upcoming, the Upcoming pill is highlighted but the live list loads and is shown. On a configuration change the fragment is recreated, the field falls back to "Live", and the user's choice is lost. HomeActivity creates the fragment with the no-argument constructor, so the saved instance state is the natural place to carry the tab across recreation.

I want one place that decides what is visible, driven only by isActiveTab and the data held for each tab. Data arrival and display become two separate steps. A response or push stores its model and binds an adapter to that tab's grid. Then a single method makes the active tab's grid or empty text visible and hides the other grid. With this, a late live response still updates liveData and the live adapter, so switching back to Live shows fresh data. It just no longer takes over the screen while Upcoming is selected.

The alternative the code seems to suggest is an isActiveTab check at the top of each callback that drops the response when the tab has changed. That throws away a good result and forces a reload on the next switch. It also leaves the three copies of the visibility logic in the two loaders and the realtime run(), which is how they drifted apart. Centralising the visibility is more work, but it fixes both the stale-tab cases and the empty-list leftovers.

The visibility method needs to know whether a tab's list has been received yet. Before any response, liveData and upcomingData are the empty placeholder objects, and showing "No Live Artists right now." while the first call is still running would be wrong. So I track per-tab received flags. They become true when a REST response with data arrives, or when a push is parsed. A received tab with no items hides its grid and shows its own empty text. A tab not yet received shows its grid, probably empty, and keeps tv_noLive hidden, which is close to what a tab tap does today. Each tab's text is applied every time, so the text from the other tab can no longer linger.

To support this, a successful response with non-null data now replaces liveData or upcomingData even when its list is empty. The field comment said only loads with items replace the models, and I'll reword it. The item check now null-checks every level, as the realtime branch already did. A body whose results are null is therefore treated as an empty list instead of throwing from getResults().getList(). The analytics labels stay the same: "Success" when items are present, "No data found" when not, "Error : Null or not 200" for a null body, and the failure message only on the live failure path.

The no-internet layout also belongs to the active tab. If a live call fails or returns a null body after the user has moved to Upcoming, showing layoutNoInternet would cover a tab that may have loaded fine. A live success in that state should not hide a failure the upcoming tab is showing either. So each callback touches layoutNoInternet and errorProgressBar only when its tab is still active. The shared customProgressBar is still cancelled by whichever callback finishes first. That is a separate weakness I'm leaving alone.

The "load whatever isActiveTab names" choice appears in onRefresh and retryPageLoad, and onCreateView now needs it too. I'll move it into one private loader that all three call, so any value other than "Live" keeps loading the upcoming list as before. Tab taps still set isActiveTab, restyle and reload. They now let the shared visibility method pick what shows, instead of setting the two grids by hand. In onCreateView I restore the tab from the bundle before styling. Only "Upcoming" is accepted from the bundle and anything else becomes "Live". The method then binds whatever models the instance still holds to the new grids, applies visibility and loads the active tab. onSaveInstanceState writes the tab under a private key, so nothing outside the fragment depends on the name.

The realtime run() becomes: mark the live list received, bind it, apply visibility. When Live is active, a push with items shows the live grid and hides the text. Today a push cannot reveal rcv_live if an upcoming load hid it, but now it can. An empty push shows "No Live Artists right now." When Upcoming is active, the push only refreshes the live adapter behind the scenes. For the second example, an empty push arriving on the Live tab after an empty upcoming load now reads "No Live Artists right now." instead of the upcoming text. The same push on the Upcoming tab changes nothing that is visible.

The class header comment and the loadFirstPage javadoc describe the old flow: the live list always loads on create, and each push rebuilds a visible grid. I'll correct both, along with the inline comments that the new flow makes false. Public members such as isActiveTab, liveData, upcomingData, the adapters and spanCount keep their names and types. The test that looks the fragment up by class name and reads its view still gets the inflated view.

A test should pin down the following. A live response delivered while Upcoming is active leaves rcv_live GONE and rcv_upcomming VISIBLE, yet updates liveAdapter. An empty live response on the Live tab hides rcv_live and shows "No Live Artists right now." A push while Upcoming is active changes no visibility. A tab that has not loaded yet shows no empty text. A fragment recreated with "Upcoming" in its saved state highlights Upcoming and calls the upcoming endpoint rather than the live one.

@@ -1,10 +1,11 @@
 /*
  * Shows broadcasters as a grid under two tabs, "Live" and "Upcoming", loading each list from a
- * REST call and showing only the matching RecyclerView. onCreateView binds the views, styles the
- * default tab, wires the listeners and loads the live list at once. It also opens an Ably realtime
- * connection, and each "getLiveEventList" message rebuilds the live grid on the UI thread. The
- * shared field isActiveTab decides whether swipe-to-refresh and retry reload the live list or the
- * upcoming one. The realtime connection lives from onCreateView until onDestroyView.
+ * REST call and showing only the RecyclerView of the selected tab. onCreateView binds the views,
+ * restores and styles the selected tab, wires the listeners and loads that tab's list at once. It
+ * also opens an Ably realtime connection, and each "getLiveEventList" message refreshes the live
+ * grid on the UI thread, which is shown only while Live is selected. The shared field isActiveTab
+ * decides which tab is shown, loaded, refreshed and retried, and it survives recreation of the
+ * fragment. The realtime connection lives from onCreateView until onDestroyView.
  */
 package com.zenvorix.user.fragments;
 
@@ -110,8 +111,8 @@
     private CustomProgressBar customProgressBar;
 
     /**
-     * Both models start as empty objects so they are non-null before any response arrives; a
-     * successful load with items replaces them.
+     * Both models start as empty objects so they are non-null before any response arrives; any
+     * successful load with data replaces them, even when its list is empty.
      */
     public UpcomingEventModel upcomingData = new UpcomingEventModel();
 
@@ -128,6 +129,19 @@
      * connection.
      */
     private AblyRealtime ably;
+
+    /**
+     * Bundle key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+
+    /**
+     * Set once a response or push with data has arrived for that tab, so its empty-list text is
+     * shown only after the list is known to be empty and not while it is still loading.
+     */
+    private boolean liveListReceived = false;
+
+    private boolean upcomingListReceived = false;
 
     public FragmentMultipleBroadcaster() {
     }
@@ -177,10 +191,90 @@
         rcv_upcomming.setLayoutManager(gridLayoutManager_upcoming);
     }
 
-    /**
-     * Stops the swipe spinner, checks connectivity, then fetches the live list. A non-empty list
-     * gets a new adapter and the live grid is shown. An empty list shows the "no live" text. A
-     * null body or data, a call failure or no network shows the no-internet layout.
+    private boolean hasLiveItems() {
+        return liveData != null && liveData.getData() != null && liveData.getData().getResults() != null
+                && liveData.getData().getResults().getList() != null
+                && liveData.getData().getResults().getList().size() > 0;
+    }
+
+    private boolean hasUpcomingItems() {
+        return upcomingData != null && upcomingData.getData() != null && upcomingData.getData().getResults() != null
+                && upcomingData.getData().getResults().getList() != null
+                && upcomingData.getData().getResults().getList().size() > 0;
+    }
+
+    /**
+     * Puts the held live list into a new adapter on the live grid when it has items. It does not
+     * change which grid is visible; applyTabVisibility decides that.
+     */
+    private void bindLiveList() {
+        if (hasLiveItems()) {
+            liveAdapter = new MultipleLiveAdapter(mContext, liveData.getData().getResults().getList(), true);
+            rcv_live.setAdapter(liveAdapter);
+            liveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as bindLiveList, for the upcoming list and grid.
+     */
+    private void bindUpcomingList() {
+        if (hasUpcomingItems()) {
+            upcomingAdapter = new MultipleUpcomingAdapter(mContext, upcomingData.getData().getResults().getList(), true);
+            rcv_upcomming.setAdapter(upcomingAdapter);
+            upcomingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only what belongs to the tab named by isActiveTab: its grid when it holds items, its
+     * own empty text once its list has arrived empty, and never the grid of the other tab. Any
+     * value other than "Live" is treated as Upcoming.
+     */
+    private void applyTabVisibility() {
+        if (isActiveTab.equals("Live")) {
+            rcv_upcomming.setVisibility(View.GONE);
+            showTabState(rcv_live, hasLiveItems(), liveListReceived, "No Live Artists right now.");
+        } else {
+            rcv_live.setVisibility(View.GONE);
+            showTabState(rcv_upcomming, hasUpcomingItems(), upcomingListReceived, "No upcoming Live Artists right now.");
+        }
+    }
+
+    private void showTabState(RecyclerView grid, boolean hasItems, boolean received, String emptyText) {
+        if (hasItems) {
+            grid.setVisibility(View.VISIBLE);
+            tv_noLive.setVisibility(View.GONE);
+        } else if (received) {
+            // The list arrived empty, so stale items from an earlier load are hidden as well.
+            grid.setVisibility(View.GONE);
+            tv_noLive.setText(emptyText);
+            tv_noLive.setVisibility(View.VISIBLE);
+        } else {
+            // Still loading: keep the grid in place and show no empty text yet.
+            grid.setVisibility(View.VISIBLE);
+            tv_noLive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list of the tab named by isActiveTab; any value other than "Live" loads the
+     * upcoming list.
+     */
+    private void loadActiveTab() {
+        if (isActiveTab.equals("Live")) {
+            loadFirstPage();
+        } else {
+            loadUpcomingData();
+        }
+    }
+
+    /**
+     * Stops the swipe spinner, checks connectivity, then fetches the live list. A response with
+     * data replaces liveData, even when its list is empty, and applyTabVisibility then shows the
+     * live grid or the "no live" text only if Live is still the selected tab. A null body or data,
+     * a call failure or no network shows the no-internet layout, but a call that ends after the
+     * user has moved to Upcoming leaves that layout to the upcoming load.
      */
     private void loadFirstPage() {
         swipe_hot_contest.setRefreshing(false);
@@ -192,28 +286,29 @@
                 public void onResponseSuccess(Response<LiveBroadcastModel> response) {
                     customProgressBar.cancel();
                     swipe_hot_contest.setRefreshing(false);
+                    // The user may have switched tabs while the call was running.
+                    boolean liveStillActive = isActiveTab.equals("Live");
                     if (response.body() != null && response.body().getData() != null) {
-                        layoutNoInternet.setVisibility(View.GONE);
-                        errorProgressBar.setVisibility(View.GONE);
-                        if (response.body().getData().getResults().getList() != null && response.body().getData().getResults().getList().size() > 0) {
-                            liveData = response.body();
-                            // Each load with items builds a new adapter on the new list and keeps
-                            // the full response in liveData.
-                            liveAdapter = new MultipleLiveAdapter(mContext, liveData.getData().getResults().getList(), true);
-                            rcv_live.setAdapter(liveAdapter);
-                            liveAdapter.notifyDataSetChanged();
-                            tv_noLive.setVisibility(View.GONE);
-                            rcv_upcomming.setVisibility(View.GONE);
-                            rcv_live.setVisibility(View.VISIBLE);
+                        if (liveStillActive) {
+                            layoutNoInternet.setVisibility(View.GONE);
+                            errorProgressBar.setVisibility(View.GONE);
+                        }
+                        // The list is kept and bound even when Upcoming is selected, so switching
+                        // back to Live shows it; only the visible state follows the selected tab.
+                        liveData = response.body();
+                        liveListReceived = true;
+                        bindLiveList();
+                        applyTabVisibility();
+                        if (hasLiveItems()) {
                             Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Success");
                         } else {
-                            tv_noLive.setText("No Live Artists right now.");
-                            tv_noLive.setVisibility(View.VISIBLE);
                             Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "No data found");
                         }
                     } else {
                         // A null body or null data is handled like a connection problem.
-                        layoutNoInternet.setVisibility(View.VISIBLE);
+                        if (liveStillActive) {
+                            layoutNoInternet.setVisibility(View.VISIBLE);
+                        }
                         Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
                     }
                 }
@@ -222,7 +317,9 @@
                 public void onResponseFailure(int type, String message) {
                     customProgressBar.cancel();
                     swipe_hot_contest.setRefreshing(false);
-                    layoutNoInternet.setVisibility(View.VISIBLE);
+                    if (isActiveTab.equals("Live")) {
+                        layoutNoInternet.setVisibility(View.VISIBLE);
+                    }
                     Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, message);
                 }
             });
@@ -245,27 +342,26 @@
                 public void onResponseSuccess(Response<UpcomingEventModel> response) {
                     customProgressBar.cancel();
                     swipe_hot_contest.setRefreshing(false);
+                    // The user may have switched back to Live while the call was running.
+                    boolean upcomingStillActive = !isActiveTab.equals("Live");
                     if (response.body() != null && response.body().getData() != null) {
-                        layoutNoInternet.setVisibility(View.GONE);
-                        errorProgressBar.setVisibility(View.GONE);
-                        // When the list has items, the upcoming grid is shown and the live grid
-                        // hidden, the reverse of the live load.
-                        if (response.body().getData().getResults().getList() != null && response.body().getData().getResults().getList().size() > 0) {
-                            upcomingData = response.body();
-                            upcomingAdapter = new MultipleUpcomingAdapter(mContext, upcomingData.getData().getResults().getList(), true);
-                            rcv_upcomming.setAdapter(upcomingAdapter);
-                            upcomingAdapter.notifyDataSetChanged();
-                            tv_noLive.setVisibility(View.GONE);
-                            rcv_upcomming.setVisibility(View.VISIBLE);
-                            rcv_live.setVisibility(View.GONE);
+                        if (upcomingStillActive) {
+                            layoutNoInternet.setVisibility(View.GONE);
+                            errorProgressBar.setVisibility(View.GONE);
+                        }
+                        upcomingData = response.body();
+                        upcomingListReceived = true;
+                        bindUpcomingList();
+                        applyTabVisibility();
+                        if (hasUpcomingItems()) {
                             Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Success");
                         } else {
-                            tv_noLive.setText("No upcoming Live Artists right now.");
-                            tv_noLive.setVisibility(View.VISIBLE);
                             Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "No data found");
                         }
                     } else {
-                        layoutNoInternet.setVisibility(View.VISIBLE);
+                        if (upcomingStillActive) {
+                            layoutNoInternet.setVisibility(View.VISIBLE);
+                        }
                         Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
                     }
                 }
@@ -274,7 +370,9 @@
                 public void onResponseFailure(int type, String message) {
                     customProgressBar.cancel();
                     swipe_hot_contest.setRefreshing(false);
-                    layoutNoInternet.setVisibility(View.VISIBLE);
+                    if (!isActiveTab.equals("Live")) {
+                        layoutNoInternet.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
@@ -295,11 +393,7 @@
             @Override
             public void onRefresh() {
                 if (Utils.isNetworkAvailable(mContext)) {
-                    if (isActiveTab.equals("Live")) {
-                        loadFirstPage();
-                    } else {
-                        loadUpcomingData();
-                    }
+                    loadActiveTab();
                 } else {
                     swipe_hot_contest.setRefreshing(false);
                     layoutNoInternet.setVisibility(View.VISIBLE);
@@ -314,11 +408,7 @@
      */
     @Override
     public void retryPageLoad() {
-        if (isActiveTab.equals("Live")) {
-            loadFirstPage();
-        } else {
-            loadUpcomingData();
-        }
+        loadActiveTab();
     }
 
     /**
@@ -353,15 +443,13 @@
             case R.id.txt_live:
                 isActiveTab = "Live";
                 changeBackground("Live");
-                rcv_live.setVisibility(View.VISIBLE);
-                rcv_upcomming.setVisibility(View.GONE);
+                applyTabVisibility();
                 loadFirstPage();
                 break;
             case R.id.txt_upcoming:
                 isActiveTab = "Upcoming";
                 changeBackground("Upcoming");
-                rcv_live.setVisibility(View.GONE);
-                rcv_upcomming.setVisibility(View.VISIBLE);
+                applyTabVisibility();
                 loadUpcomingData();
                 break;
         }
@@ -374,6 +462,12 @@
         // initViews must come before changeBackground, setListeners and loadFirstPage, which all
         // use the views it binds.
         view = inflater.inflate(R.layout.fragment_multiple_broadcaster, container, false);
+        // A recreated fragment comes back on the tab the user left; only "Upcoming" is taken from
+        // the saved state and anything else falls back to Live.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_ACTIVE_TAB, "Live");
+            isActiveTab = savedTab.equals("Upcoming") ? "Upcoming" : "Live";
+        }
         initViews(view);
         changeBackground(isActiveTab);
         setListeners();
@@ -381,8 +475,12 @@
 
         preferences.getString("auth_token", "");
 
-        // Live is the default tab, so every new view starts by loading the live list.
-        loadFirstPage();
+        // Lists this instance still holds are shown on the new grids at once, then the selected
+        // tab, not always Live, is loaded.
+        bindLiveList();
+        bindUpcomingList();
+        applyTabVisibility();
+        loadActiveTab();
 
         // Any exception from creating the client or subscribing is caught and logged, and the view
         // is still returned without realtime updates.
@@ -414,21 +512,12 @@
                         @Override
                         public void run() {
 
-                            // Unlike the REST path, every level is null-checked. An empty push
-                            // only shows tv_noLive, keeping whatever text it last had.
-                            if (liveData != null && liveData.getData() != null && liveData.getData().getResults() != null
-                                    && liveData.getData().getResults().getList() != null
-                                    && liveData.getData().getResults().getList().size() > 0) {
-
-                                liveAdapter = new MultipleLiveAdapter(mContext, liveData.getData().getResults().getList(), true);
-                                rcv_live.setAdapter(liveAdapter);
-                                liveAdapter.notifyDataSetChanged();
-                                tv_noLive.setVisibility(View.GONE);
-
-                            } else {
-                                tv_noLive.setVisibility(View.VISIBLE);
-
-                            }
+                            // The pushed list is always bound to the live grid, but it only
+                            // becomes visible, or shows the "no live" text when empty, while Live
+                            // is the selected tab.
+                            liveListReceived = true;
+                            bindLiveList();
+                            applyTabVisibility();
                         }
                     });
                 }
@@ -440,6 +529,12 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_TAB, isActiveTab);
     }
 
     /**
